While the sample database loads, the stub church step is silent: a caller following progress hears nothing between the church trips and comments sections and the preference lists. Stub lines that cannot be used are only printed to the console, so the app cannot tell how many were dropped.

Let callers of `initialise` optionally follow this step: how many stub lines there are, how many have been handled, how many were accepted or skipped, and when the churches have also been placed in their grid cells. Existing callers, and the progress they receive today, must stay as they are.

The need shows at the point where `initialise` calls `readStubs()`. The call takes no argument, so the callback that `initialise` received never reaches the stub step. The next thing a caller hears is `ReadingEntityState.BuildingPrefs`, once the stubs are done. While stubs are decoded, inserted and grouped into cells, a progress screen is stuck on whatever the last report before them said.

The second gap is in the same step. When a line fails, the catch block prints "readStubs: bad line:" with the exception message and moves on. I think that tolerance is right, since one bad line should not cost the user the rest. But the result is that a load with many dropped lines looks the same to the caller as a perfect one, and only the console knows the difference.

The obvious route is to pass `updateState` down and report the stubs as `ReadingEntityState` values. I decide against it. That type is declared elsewhere, and reusing its `Churches` value would send existing listeners back to a stage they have already passed. It probably also holds just one count, which has no room for a total or for skipped lines. A dedicated callback with its own small value type leaves the existing report sequence untouched.

So `initialise` gets an `onStubProgress` parameter with a no-op default. Its position matters. I know of two callers: one calls `initialise()` with no arguments, and one passes a trailing lambda for the reading state. Kotlin binds a trailing lambda to the last parameter, so `updateState` has to stay last and the new one goes in front. Both calls then compile and mean what they mean now. A caller passing `updateState` positionally inside the parentheses would break, and a quick search should confirm there is none.

The value itself, `StubLoadProgress`, carries `linesTotal`, `linesRead`, `churchesAccepted` and `finished`. Skipped lines are derived as `linesRead - churchesAccepted`, so the numbers cannot disagree with each other. There is also a `fraction` for a progress bar. A file with no non-blank lines would make that a division by zero, which for floats yields NaN, so a total of zero gives `1f` instead.

A total needs counting before the loop starts. `lines` is a sequence made by `lineSequence()` over a string that is already in memory, and such a sequence can be iterated more than once, so counting does not consume what the loop needs. The cost is one additional scan of the text. I count only lines that are not blank, because blank ones are not stub records, and a trailing newline would otherwise leave the total one too high and the bar just short of the end.

Inside the loop I count a line after the try and catch, so good and bad lines advance `linesRead` alike. The report also goes out there, and that placement is deliberate. If the callback ran inside the try, an exception it throws would be caught and printed as a bad line, which is both wrong and hard to find. Outside, it ends the step and travels up to the caller like any other failure.

For the accepted count I avoid a counter incremented in the catch block. The try also appears to cover the flush of a full batch, since `batch.clear()` sits just above the catch. If an insert failed there, a counter would call the current line skipped although its church is probably still waiting in `batch`. Adding `allChurches.size` and `batch.size` instead counts the churches actually held, whatever caused the exception.

After the loop that sum would be wrong. The tail inserts the remaining batch and then adds it to `allChurches` without clearing it, so adding both sizes would count those rows twice. From there on only `allChurches.size` is used. This is an easy trap for a later reader, so it deserves a comment beside the line.

The step does not end with the last line. `buildNGRCellsBatch(allChurches)` runs afterwards and has to go through every church. If the final report came before it, a listener would think the step was complete while cells were still being written. I therefore send one report when all lines are handled and the rows are inserted, and a copy with `finished` set once the cell call returns. Since `initialise` continues with the preference lists, `finished` speaks for the stubs alone, and the type's documentation should say so.

Take 1,250 non-blank lines of which lines 10, 20 and 900 are unusable. Under the present code the console shows three bad line messages and the caller receives nothing. With the new lines and a step of 500, the reports carry `linesRead` 0, 500, 1000, 1250 and 1250 again, with accepted counts 0, 498, 997, 1247 and 1247. Skipped goes 0, 2, 3, 3, 3, the fraction goes 0, 0.4, 0.8, 1, 1, and only the last report is finished.

When the total is an exact multiple of 500, the last report from the loop and the one after it hold equal values. With 1,000 good lines, both say 1000 read and 1000 accepted. I leave that alone: the second one follows the insert of the last partial batch, and suppressing it would need a condition that helps nobody. For an entry that is empty or holds just blank lines, the caller gets a starting report, a report with everything handled and a finished one, all with zero counts.

I report every 500 lines instead of on every line, because a callback per line would flood a screen that only redraws a bar. A separate constant keeps this independent of the insert batch size, which may be tuned for other reasons. The callback runs inside the `withContext(Dispatchers.IO)` block, the same as `updateState`, so a listener should hand the value to something safe across threads, such as a state flow.

A test should pin down the sequence for a small file with good, bad and blank lines: the total excludes blanks, skipped equals the number of bad lines, and `finished` is true in the last report and nowhere else. A longer file should cross the 500 line step with a bad line before it. Two further cases are worth having: a throwing callback must make `initialise` fail instead of being counted as a bad line, and a trailing lambda must still receive the reading states.

@@ -29,6 +29,33 @@
 private const val BATCH_SIZE = 400
 private const val ASSET_ZIP = "files/rutland.zip"
 private const val STUBS_ZIP = "files/stubs.zip"
+/**
+ * Number of non-blank stub lines handled between two progress reports.
+ */
+private const val STUB_PROGRESS_STEP = 500
+
+/**
+ * Snapshot of the stub church step of DatabaseInitialiser.initialise. It covers the stubs only, so
+ * a finished snapshot does not mean that the whole load is complete.
+ */
+data class StubLoadProgress(
+    /** Non-blank lines in the stub file. */
+    val linesTotal: Int,
+    /** Non-blank lines handled so far, whether they were usable or not. */
+    val linesRead: Int = 0,
+    /** Lines that were turned into a church. */
+    val churchesAccepted: Int = 0,
+    /** True only once the accepted churches have also been added to their NGR cells. */
+    val finished: Boolean = false
+) {
+    /** Lines handled so far that could not be turned into a church. */
+    val linesSkipped: Int
+        get() = linesRead - churchesAccepted
+
+    /** Share of the lines handled so far, from 0 to 1. A file without stub lines counts as 1. */
+    val fraction: Float
+        get() = if (linesTotal == 0) 1f else linesRead.toFloat() / linesTotal
+}
 
 class DatabaseInitialiser(
     private val db: ParishChurchesDatabase,
@@ -51,8 +78,15 @@
      * Runs the whole load on Dispatchers.IO. Before each section it calls updateState with a zero
      * count, and it passes updateState to each reader as its progress callback. The default is a
      * no-op, so callers that don't track progress can omit it.
-     */
-    suspend fun initialise(updateState: (ReadingEntityState) -> Unit = {}) {
+     *
+     * The stub churches are not reported through updateState. Callers that want to follow them
+     * pass onStubProgress, which is called on the same dispatcher. An exception thrown by it ends
+     * the load. updateState stays the last parameter so that it can be given as a trailing lambda.
+     */
+    suspend fun initialise(
+        onStubProgress: (StubLoadProgress) -> Unit = {},
+        updateState: (ReadingEntityState) -> Unit = {}
+    ) {
         withContext(Dispatchers.IO) {
             println("DatabaseInitialiser: Loading database...")
 
@@ -144,7 +178,7 @@
 
                 // Runs after the main archive is closed. Stub IDs start from
                 // Church.CHURCH_STUB_BASE_ID.
-                readStubs()
+                readStubs(onStubProgress)
 
                 // Build preference lists
                 updateState(ReadingEntityState.BuildingPrefs)
@@ -182,8 +216,11 @@
 
     /**
      * Reads stubs.zip from resources and inserts minimal Church rows + NGR cells.
-     */
-    private suspend fun readStubs() {
+     *
+     * onProgress is called before the first line, after every STUB_PROGRESS_STEP lines, when all
+     * lines are handled, and a last time with finished set once the NGR cells are written.
+     */
+    private suspend fun readStubs(onProgress: (StubLoadProgress) -> Unit) {
         // Opens the stub archive with the same password as the main archive, and only its first
         // entry is used.
         val assetBytes = Res.readBytes("files/stubs.zip")
@@ -195,6 +232,12 @@
 
         val content = zis.readBytes()
         val lines = content.decodeToString().lineSequence()
+
+        // Counted in a pass of its own so that every report can carry the total. Blank lines are
+        // left out because the loop below skips them.
+        val linesTotal = lines.count { it.isNotBlank() }
+        var linesRead = 0
+        onProgress(StubLoadProgress(linesTotal = linesTotal))
 
         // IDs are handed out consecutively from the base, one per line that decodes and converts.
         // A line that fails before the Church is built does not consume an ID.
@@ -266,6 +309,19 @@
             } catch (e: Exception) {
                 println("readStubs: bad line: ${e.message}")
             }
+
+            // Reported outside the try, so an exception from the callback is not mistaken for a
+            // bad line. Accepted churches are either flushed already or still in the batch.
+            linesRead++
+            if (linesRead % STUB_PROGRESS_STEP == 0) {
+                onProgress(
+                    StubLoadProgress(
+                        linesTotal = linesTotal,
+                        linesRead = linesRead,
+                        churchesAccepted = allChurches.size + batch.size
+                    )
+                )
+            }
         }
 
         // Inserts the final partial batch. Adding an empty batch to allChurches on the next line
@@ -273,9 +329,18 @@
         if (batch.isNotEmpty()) db.churchDao().insertAll(batch)
         allChurches.addAll(batch)
 
+        // The batch is not cleared above, so from here on allChurches alone gives the count.
+        val linesDone = StubLoadProgress(
+            linesTotal = linesTotal,
+            linesRead = linesRead,
+            churchesAccepted = allChurches.size
+        )
+        onProgress(linesDone)
+
         // Runs only after all stub rows are inserted, using the in-memory copies instead of
         // re-reading the table.
         buildNGRCellsBatch(allChurches)
+        onProgress(linesDone.copy(finished = true))
 
         val count = db.churchDao().count()
         println("Stubs inserted, total churches: $count")
